The vehicle settings tests only follow the path where the driver confirms the change. Nothing checks what happens when the driver taps a vehicle and then backs out of the confirmation. In that case no set-current request should be sent, the tick should stay on the current vehicle, and the app should keep its mobile state. A slip in the cancel path would go unnoticed today. I want the cancel path covered for a driver who already has a vehicle. I also want the no-vehicle driver's case to show that a cancelled attempt does not count against a later confirmed choice.

Right now the `choose` helper does everything in one go. It taps the row's `content_layout` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog texts include `vehicle_update_confirm_title`, presses `BUTTON_POSITIVE`, and then waits for the `current_vehicle_update` banner. A test can only reach the confirmation dialog through this helper, and the helper always accepts. So both vehicle tests exercise only the accept path, and the dismiss path is never checked.

That leaves real ground uncovered. A tap on a row opens a question, not a change. If the tap itself sent the PUT, or moved the tick before the answer, or reloaded the mobile state, the current tests would still pass. They confirm right away, so they cannot tell "changed on tap" from "changed on confirm".

The code already suggests how to split this. The first half of `choose` (tap, fetch the dialog, check the title) is the same whatever the driver answers. I will move that half into a helper that returns the `AlertDialog`. `choose` becomes "open the confirmation, press positive, wait for the banner", so it behaves exactly as it does now and both existing tests keep their checks. A second small helper opens the confirmation, cancels it, and asserts that it is no longer showing. I could have given `choose` a boolean flag instead. I don't want to, because the cancel path has nothing to wait for, and a flag would make the helper's tail branch on it.

To back out I use `Dialog.cancel()` rather than pressing a negative button. Cancel is what the back key and an outside touch do, and it works whatever buttons the dialog has. I would rather not assume the confirmation has a negative button, because this file never presses one.

The new test signs in as driver1 with two rows. It keeps the mobile state object, taps row 1, and cancels. It then asserts zero set-current PUTs, row 0 still ticked, row 1 still unticked, and the same mobile state object, using `assertSame`, which needs a new import. This mirrors the accept test, which expects one PUT for veh-2, the tick moved to row 1, and a different state object. For example, with driver1 today, tapping row 1 and confirming gives one "set-current?vehicleId=veh-2" PUT and the tick on row 1. Tapping row 1 and cancelling should give no such PUT, with the tick still on row 0.

For the PUT count I query `Backend.requests("PUT", "set-current", "-> 200")`. This is the same call shape the driver3 test uses with a shortened path, so it probably matches on a fragment of the request line. With "set-current" it catches the request whatever vehicle id it carries. One edge case is that it only counts requests that returned 200. That is the only form of the call the file uses, so I keep it, and I note that it would miss a failed PUT.

The driver3 test now cancels once before it confirms. After the cancel, row 0 must still be unticked. Then `choose(screen, 0)` runs as before, and the existing assertion that exactly one matching PUT was sent now means more: the cancelled attempt sent nothing, and only the confirmed attempt reached the backend. The comment above those lines has to describe the cancel step as well, or it would be wrong.

I checked the dialog lookup in the second round. The confirm tap after a cancel opens a new dialog, so `getLatestDialog()` returns the new one, and the title check still runs before the positive press. A cancel leaves nothing asynchronous to wait for, so the new asserts run straight after it. If a stray PUT were sent later in the background, this test would not catch it. The tick and identity asserts still pin down the synchronous behaviour. Nothing changes in the theme test, in `vehicleSettings`, in `row`, or in `ticked`.

@@ -16,6 +16,7 @@
 import static com.caltelin.driverapp.profile.ProfileScreens.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,27 @@
         return row.findViewById(R.id.checked_img).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the row and returns the confirmation the tap opened. */
+    private static AlertDialog confirmation(VehicleSettingsActivity screen, int index) {
+        row(screen, index).findViewById(R.id.content_layout).performClick();
+        // The latest dialog is the confirmation the tap opened. Its texts must include the confirm
+        // title before it is answered either way.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Ui.dialogTexts().contains(string(R.string.vehicle_update_confirm_title)));
+        return confirm;
+    }
+
     /** Taps the row and confirms. */
     private static void choose(VehicleSettingsActivity screen, int index) {
-        row(screen, index).findViewById(R.id.content_layout).performClick();
-        // The latest dialog is the confirmation the tap opened. Its texts must include the confirm
-        // title before the positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Ui.dialogTexts().contains(string(R.string.vehicle_update_confirm_title)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(screen, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil("vehicle set", () -> banner().equals(string(R.string.current_vehicle_update)));
+    }
+
+    /** Taps the row and backs out of the confirmation the way the back key does. */
+    private static void tapAndCancel(VehicleSettingsActivity screen, int index) {
+        AlertDialog confirm = confirmation(screen, index);
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
     }
 
     @Test
@@ -133,10 +146,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCurrentVehicle() {
+        VehicleSettingsActivity screen = vehicleSettings("driver1", "Secret123", 2);
+        // Backing out of the confirmation sends no set-current PUT, leaves the tick where it was
+        // and keeps the very same mobile state object.
+        MobileState before = ApplicationClass.getInstance().getMobileState();
+        tapAndCancel(screen, 1);
+        assertEquals(0, Backend.requests("PUT", "set-current", "-> 200").size());
+        assertTrue(ticked(row(screen, 0)));
+        assertTrue(!ticked(row(screen, 1)));
+        assertSame(before, ApplicationClass.getInstance().getMobileState());
+    }
+
+    @Test
     public void driverWithoutAVehicleCanChooseOne() {
         VehicleSettingsActivity screen = vehicleSettings("driver3", "Secret789", 1);
-        // The third driver starts with its single vehicle unticked. Choosing it ticks it and sends
-        // the same set-current PUT with its id.
+        // The third driver starts with its single vehicle unticked. A cancelled tap leaves it
+        // unticked; choosing it then ticks it and sends exactly one set-current PUT with its id.
+        assertTrue(!ticked(row(screen, 0)));
+        tapAndCancel(screen, 0);
         assertTrue(!ticked(row(screen, 0)));
         choose(screen, 0);
         assertTrue(ticked(row(screen, 0)));
